Each time a row of the database status list is drawn, its text views are searched for again and its entry is parsed several times over. Binding a recycled row should skip that repeated work, so that scrolling stays light, while every row shows exactly the same text.

Binding a row in StatusBancoAdapter repeats work that never changes the outcome. The row layout is inflated only when v is null, but the two findViewById calls for txtArquivos and txtRegistros sit under the item check, so they run for recycled rows too. The entry string is also split separately for every field that is read: once for the name, once for the comparison of field 2 with "0", and then once or twice more for the count line. This code runs for each row that scrolls into view, so the lookups and the throwaway arrays add up there.

I do the view lookup at the point where the row is inflated and keep both references in a small StatusBancoHolder stored as the row's tag. Every bind then reads the tag and splits the entry a single time into campos. I make the holder a static nested class next to the adapter, because it needs nothing from the activity or the adapter. Parsing all entries up front in the adapter would save a little more, but it would mean keeping a second collection in step with items, and one split per bind is already cheap.

With "PRODUTOS@120@3" the present lines split the string four times and show "PRODUTOS" and "120  Esgotados: 3"; the new lines split it once and show the same two texts. With "EMAILS@5@0" it is three splits against one, and the row still shows "EMAILS" and "5". On a recycled row, the two view searches become one getTag call.

The need for at least three fields stays: a shorter entry still fails on the same index, after the name has been set. A null item still leaves the row untouched. The tag is set in the same block that inflates the view, so any recycled row that this adapter produced carries it. A test should bind one row with a non-zero third field, pass that same view back with an entry ending in "0", and check that both texts are replaced and no "Esgotados" text lingers.

@@ -1221,6 +1221,15 @@
 	}
 
 	/**
+	 * The two text views of one status row, stored as that row's tag when it is inflated.
+	 */
+	private static class StatusBancoHolder
+	{
+		TextView txtArquivos;
+		TextView txtRegistros;
+	}
+
+	/**
 	 * Shows each "@"-separated table entry as a name plus a count line; items refers to the same
 	 * list the adapter was given.
 	 */
@@ -1245,24 +1254,28 @@
             {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.configurar_statusbanco_adapter_view, null);
+                StatusBancoHolder novoHolder = new StatusBancoHolder();
+                novoHolder.txtArquivos  = (TextView) v.findViewById(R.id.Configurar_StatusBanco_txtArquivos);
+                novoHolder.txtRegistros = (TextView) v.findViewById(R.id.Configurar_StatusBanco_txtRegistros);
+                v.setTag(novoHolder);
             }
             String item = items.get(position);
             if (item != null) 
             {
-            	TextView txtArquivos = (TextView) v.findViewById(R.id.Configurar_StatusBanco_txtArquivos);
-            	TextView txtRegistros  = (TextView) v.findViewById(R.id.Configurar_StatusBanco_txtRegistros);
+            	StatusBancoHolder holder = (StatusBancoHolder) v.getTag();
+            	String[] campos = item.split("@");
             	// Each entry needs at least three fields. Example: "PRODUTOS@120@3" shows
             	// "PRODUTOS" and "120  Esgotados: 3", while "EMAILS@5@0" shows "EMAILS" and just
             	// "5".
-            	txtArquivos.setText(item.split("@")[0]);
-
-            	if(!item.split("@")[2].equalsIgnoreCase("0"))
+            	holder.txtArquivos.setText(campos[0]);
+
+            	if(!campos[2].equalsIgnoreCase("0"))
                 {
-                	txtRegistros.setText(item.split("@")[1] + "  Esgotados: " + item.split("@")[2]);
+                	holder.txtRegistros.setText(campos[1] + "  Esgotados: " + campos[2]);
                 }
                 else
                 {
-                	txtRegistros.setText(item.split("@")[1]);
+                	holder.txtRegistros.setText(campos[1]);
                 }
 
             }
